The avatar only looks right in a square view with no padding. In a 200x100 view the photo is cut to a wide ellipse and the gender badge is stretched to match. When the view has padding, the round shape and the badge ignore it and still cover the whole view, so they no longer line up with the photo.

The avatar should always be a true circle, as large as the padded area allows and centred in it, with the badge exactly covering that circle. It should follow later size and padding changes. Square views without padding must look as they do today.

The drawing code treats the whole view as the avatar. onLayout sets clipRect to run from 0, 0 to the view's width and height, onDraw fills that rectangle with a rounded shape, and the badge is scaled to the same width and height and painted at 0, 0. Nothing in that chain looks at proportions or padding, so the result is only right when the view happens to be square and unpadded.

The shape itself comes from drawRoundRect with clipRect.centerX() and clipRect.centerY() as radii. For a rectangle that starts at the origin, those values are half the width and half the height. That gives a circle when both sides are equal and an ellipse in every other case. The existing comment even uses a 100x100 view as its example, which is the one kind of input for which the formula gives a circle.

Take a 200x100 view without padding. Today clipRect is 0, 0, 200, 100, the radii are 100 and 50, and the photo is cut to an ellipse twice as wide as it is tall. onSizeChanged passes 200 and 100 to updateAvatar, so the badge is scaled to 200x100 as well and whatever is drawn on it is stretched sideways.

Padding fails in a different way. The photo is drawn by super.onDraw, and the platform's image view keeps its drawable inside the padding; Fresco's view probably relies on the same behaviour. The mask and the badge do not. In a 120x120 view with 20 pixels of padding on the left and 10 at the top and bottom, the photo area is 100x100 starting at 20, 10, while the mask and badge are 120x120 starting at 0, 0. They share neither a centre nor a size with the photo.

What I want is a single square that the mask and the badge both use. It is the largest square that fits in the view minus its padding, centred in the room that is left. clipRect already plays that role for the layers, so I keep it and only change how it is computed. The cached viewWidth and viewHeight give way to one side length, avatarSize, since the badge no longer needs two dimensions.

Centring is the natural choice because the photo fills the padded area and its default crop in Fresco is, as far as I know, centred too. A circle in the middle therefore shows the middle of the picture. Pinning the square to the top left would cut a wide photo off centre and make the avatar look misplaced in its row.

I considered forcing the measured size to be square instead. That would change how much room the view takes in its parent and disturb layouts that deliberately give it a wider slot, and it would still go wrong with uneven padding, because a square view with padding only on the left has a content area that is not square. Fitting the square at layout time leaves measurement alone and covers both cases.

With the new bounds the 200x100 view gives a side of 100, a left edge of (200 - 100) / 2 = 50 and a top of 0, so clipRect becomes 50, 0, 150, 100 and the radius is 50. The padded 120x120 view gives a content area of 100x100, a side of 100, and a rectangle of 20, 10, 120, 110. The badge is 100x100 in both cases and starts at the corner of that rectangle.

The radius needs care. Once clipRect can start away from the origin, its centre coordinate is no longer half its width: in the padded example centerX() is 70 while the correct radius is 50. Leaving those arguments in place would give a wrong shape that only shows up with an offset. I take the radius from avatarSize / 2f and keep drawRoundRect, so a 100x100 view still gets the same rectangle and the same radius of 50 as today.

Timing matters as well. Today the badge is scaled in onSizeChanged and the mask is set in onLayout, two separate paths. A padding change requests a layout without changing the view's size, so onSizeChanged alone would miss it; on the other hand, moving a single edge through the platform's setRight, for example, can report a new size without a layout pass. I route both callbacks through updateAvatarBounds, so whichever one runs, the mask and the badge move together.

Because both callbacks run during an ordinary resize, the shared step has to be cheap the second time. It returns at once when side, left and top all match what is stored. When only the position moves, the badge is not scaled again, since it depends on side and gender alone. When something did change it calls invalidate(), because a pure padding change should not depend on anything else asking for a redraw.

Padding can also swallow the whole view. I clamp the content width and height at zero, so the side can reach 0 but never go negative. In that state genderBitmap may never have been assigned, and passing null to drawBitmap would throw, so onDraw returns early when avatarSize is 0. Today a full-size badge would be painted over the padding in that case; painting nothing is the consistent answer when there is no room.

setGender keeps its signature and its stored value. The settings screen fetches the view from its layout and calls setGender(isMale), possibly before the first layout. With avatarSize still 0, updateAvatar skips, and the first bounds calculation then applies the stored gender. The same holds if the gender changes while padding leaves no room: the side later moves away from 0, and that triggers a fresh scale from the man or lady original.

A test should lay the view out at 100x100, 200x100 and 100x200 and check that the opaque area is a circle of diameter 100 centred in the view. It should also lay out the padded 120x120 case and expect the circle's bounds at 20, 10, 120, 110, then change the padding alone and expect the shape and badge to move together. An odd difference such as 101x100 is worth including too: integer division puts the left edge at 0, which keeps the badge on whole pixels instead of blurring it by half a pixel.

@@ -1,9 +1,11 @@
 /*
- * Draws a Fresco-loaded image clipped to a rounded shape and paints a gender badge bitmap over it.
- * onDraw composites in layers. A rounded rectangle is drawn into an offscreen layer, the image
+ * Draws a Fresco-loaded image clipped to a circle and paints a gender badge bitmap over it.
+ * The circle fills the largest square that fits inside the view's padding and is centred there, so
+ * the avatar stays round whatever the proportions of the view are.
+ * onDraw composites in layers. A fully rounded square is drawn into an offscreen layer, the image
  * goes into a second layer whose SRC_IN paint keeps only pixels over that shape, and the badge is
- * painted on top. setGender picks the badge, and updateAvatar scales it to the full view size
- * whenever the size or the gender changes.
+ * painted on top. setGender picks the badge, and updateAvatar scales it to the avatar square
+ * whenever the side of that square or the gender changes.
  */
 package com.fenvatia.scale.component;
 
@@ -42,11 +44,11 @@
     private boolean gender;
     
     /**
-     * Cached in onLayout so setGender can rescale the badge without size arguments; both stay 0
-     * until the first layout.
+     * Side of the square held in clipRect, which both the round shape and the badge fill. Cached
+     * so setGender can rescale the badge without size arguments; it is 0 until the first layout
+     * and whenever the padding leaves no room.
      */
-    private int viewWidth;
-    private int viewHeight;
+    private int avatarSize;
     
     public GenderAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +81,17 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        // paint round rect
+        if (avatarSize == 0) {
+            // No room inside the padding, and the badge may not have been chosen yet.
+            return;
+        }
+
+        // paint round shape
         canvas.saveLayer(clipRect, roundPaint, Canvas.ALL_SAVE_FLAG);
-        // Radii of half the width and half the height make the shape an ellipse, so a 100x100 view
-        // gets radius 50 and becomes a circle.
-        canvas.drawRoundRect(clipRect, clipRect.centerX(), clipRect.centerY(), roundPaint);
+        // clipRect is square, so a radius of half its side makes a circle. The radius must not be
+        // taken from the centre of clipRect, which is offset when there is padding or spare room.
+        float radius = avatarSize / 2f;
+        canvas.drawRoundRect(clipRect, radius, radius, roundPaint);
 
         // paint image
         canvas.saveLayer(clipRect, xferPaint, Canvas.ALL_SAVE_FLAG);
@@ -94,16 +102,17 @@
 
         // Drawn after the inner restore into the outer layer with a normal paint, so the badge is
         // not masked by the rounded shape.
-        canvas.drawBitmap(genderBitmap, 0, 0, bitmapPaint);
+        // It is scaled to the side of clipRect, so starting at its corner covers the circle exactly.
+        canvas.drawBitmap(genderBitmap, clipRect.left, clipRect.top, bitmapPaint);
         canvas.restore();
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        clipRect.set(0, 0, viewWidth, viewHeight);
+        // A padding change requests a layout but leaves the view size alone, so onSizeChanged is
+        // not enough to keep the avatar in place.
+        updateAvatarBounds(getWidth(), getHeight());
     }
     
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,17 +123,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The first real size arrives here, so this is where the badge is first chosen and scaled,
-        // using the stored gender.
-        updateAvatar(gender, w, h);
+        // The first real size arrives here, so this is normally where the avatar is first placed
+        // and the badge first chosen and scaled, using the stored gender.
+        updateAvatarBounds(w, h);
     }
 
     @UiThread
     public void setGender(boolean gender) {
         this.gender = gender;
-        // Before layout the cached size is 0, so updateAvatar skips; onSizeChanged later applies
-        // the stored gender.
-        updateAvatar(this.gender, viewWidth, viewHeight);
+        // While the cached size is 0 updateAvatar skips; updateAvatarBounds applies the stored
+        // gender as soon as there is room for the avatar.
+        updateAvatar();
         invalidate();
     }
 
@@ -139,12 +148,39 @@
         return bitmap;
     }
     
-    private void updateAvatar(boolean gender, int w, int h) {
-        if (w != 0 && h != 0) {
+    /**
+     * Places the avatar in a view of w by h: the largest square that fits inside the padding,
+     * centred in the room that is left. A 200x100 view without padding gets a square of side 100
+     * starting at (50, 0). Rescales the badge only when the side of the square changes.
+     */
+    private void updateAvatarBounds(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+
+        // Whole pixels, so the badge is not blurred by being drawn at half a pixel.
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+
+        boolean sizeChanged = size != avatarSize;
+        if (!sizeChanged && clipRect.left == left && clipRect.top == top) {
+            return;
+        }
+
+        avatarSize = size;
+        clipRect.set(left, top, left + size, top + size);
+        if (sizeChanged) {
+            updateAvatar();
+        }
+        invalidate();
+    }
+
+    private void updateAvatar() {
+        if (avatarSize != 0) {
             // Always scales from the original man or lady bitmap, never from the previous scaled
             // copy, so repeated resizes do not compound quality loss.
             genderBitmap = gender ? manBitmap : ladyBitmap;
-            genderBitmap = scaleBitmap(genderBitmap, w, h);
+            genderBitmap = scaleBitmap(genderBitmap, avatarSize, avatarSize);
         }
     }
 
